File cards in the video chat list show only the file name, so a user has no idea how large a file is before tapping to download it. That matters during a call on a mobile connection. Show a readable size in brackets after the name, less prominent than the name itself. When the size is not known, the card should keep showing just the name.

When a file row is bound, the code takes `fileElem` from the message, reads `fileName` from it and puts that string into `tvFileName` as it is. The same row also prepares a target path for `downloadFile`, so this card is where the user decides whether to fetch the file. The SDK element carries a `fileSize` next to the name, but the text view never receives it. A small document and a very large video therefore look alike apart from their names.

I want the size inside the existing `tvFileName` text. A separate text view would look tidy, but it needs a change to the row layout as well, and the sender name in this holder is already styled with a `SpannableString` and a span. I follow that approach: one string with the name first and the size in brackets after it, where a `RelativeSizeSpan` of 0.8 covers only the size part. The number itself comes from Android's `Formatter.formatShortFileSize`, so I do not have to write my own unit conversion, and the result follows the device locale.

The local `fileName` has to stay the bare name. It is probably also what gets passed on when the downloaded file is opened, and a name ending in a size would break any lookup by extension there. So I build the label in a small `getFileLabel` function and use its result only for the text view. The function returns the name unchanged when the size is 0 or negative, because "(0 B)" would look like a fact when it more likely means that the size is unknown.

Take a file called plan.pdf with a `fileSize` of 2000000. At present the card reads "plan.pdf". With the new label it reads "plan.pdf (2.0 MB)" on a recent Android version in English, and the smaller span runs from index 8 to index 17. Android versions before 8 count in units of 1024, so they show about 1.9 MB for the same file. With a `fileSize` of 0, the card reads "plan.pdf" both now and afterwards.

The fragment that creates this adapter passes only a context, and that call stays valid. A test should pin down the label for a known size, the start and end of the span, and the plain name for a size of 0. It should avoid comparing the exact size text across Android versions or locales, and compare with what `Formatter` returns instead. One thing still has to be checked on a device: if the layout cuts `tvFileName` off at the end, a very long name would hide the size.

@@ -15,7 +15,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -105,7 +107,8 @@
                     val message = msgInfo.timMessage
                     val fileElem: V2TIMFileElem = message.fileElem
                     val fileName: String = fileElem.fileName
-                    itemView.findViewById<TextView>(R.id.tvFileName).text =  fileName
+                    // Only the label carries the size; fileName itself stays the bare name.
+                    itemView.findViewById<TextView>(R.id.tvFileName).text = getFileLabel(fileName, fileElem)
                     // This is the target path for a download. It is passed to downloadFile and
                     // saved as dataPath on success.
                     val path: String = msgInfo.getDataPath()
@@ -268,6 +271,28 @@
         }
 
         /**
+         * Builds the text of a file card: the file name followed by the file size in brackets, so
+         * the user can judge a download before starting it. The size part is drawn smaller than
+         * the name. For example, "plan.pdf" with 2000000 bytes gives "plan.pdf (2.0 MB)"; the
+         * exact size text depends on the Android version and the locale. If the size is not
+         * known (0 or less), the name is returned alone.
+         */
+        private fun getFileLabel(fileName: String, fileElem: V2TIMFileElem): CharSequence {
+            val fileSize = fileElem.fileSize.toLong()
+            if (fileSize <= 0) {
+                return fileName
+            }
+            val sizeText = Formatter.formatShortFileSize(itemView.context, fileSize)
+            val ss = SpannableString("$fileName ($sizeText)")
+            // The span starts right after the name, so the name keeps its normal text size.
+            ss.setSpan(
+                RelativeSizeSpan(0.8f),
+                fileName.length, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return ss
+        }
+
+        /**
          * Sets the longer side to 540 px and scales the other side to keep the aspect ratio, with
          * integer division. For example, 1080x720 gives 540x360, 300x600 gives 270x540, and a
          * square image gives 540x540. If either size is 0, the params are left unchanged
